The game has no way to pause. When the screen is hidden, for example by an incoming call, the loop stops. When it comes back the game picks up at once, with enemies and bullets mid-flight and no warning to the player. The stealth window is measured in wall-clock time, so any immunity left when the screen was hidden has usually run out by the time it returns. A number key held at that moment can also stay stuck. Players need to be able to pause and resume on demand, and the game should pause itself when hidden. Resuming should give a short countdown, and the remaining immunity should be kept.

Today the loop runs only while `running` is true. `showNotify` sets it and starts a fresh thread, and `hideNotify` clears it. Nothing else about the game state changes on hide. When the canvas is shown again, the new thread calls `tick` immediately, and `tick` moves the player, spawns planes, fires, and checks hits on that very first pass. A player who was interrupted gets dropped straight back into whatever was on screen, with no chance to get ready.

The stealth window makes this worse. `startStealth` sets `stealthEnd` to the current time plus `STEALTH_TIME`, and `movePlayer` compares `System.currentTimeMillis()` against it. Here is an example. A stage starts, the player has 3000 ms of immunity, and after 1000 ms a call hides the screen for ten seconds. On return, `stealthEnd` is about eight seconds in the past. The first tick's `movePlayer` switches stealth off, and the player is exposed at once. The immunity that was meant to cover the start of the stage was spent while nobody could play.

A second, smaller fault sits in the key handling. `numKeys` is built up in `keyPressed` and torn down in `keyReleased`. If 4 is held when the screen goes away, the release probably never reaches this canvas. `LEFT_PRESSED` then stays set in `numKeys`, and after showing again the plane drifts left every tick until 4 is pressed and released once more. The one-shot flags `switchBullet` and `fireSkill` can also survive a hide and fire on the first tick back.

So I want a real pause. The 0 key is free: `numKeyState` maps it to 0, and nothing else reacts to it. It will toggle pause, and hiding the canvas will pause automatically. Resuming should not restart play at once. It should start a short countdown of 3, 2, 1 so the player can take hold of the phone. The stealth window should be frozen for as long as play is frozen.

I follow the pattern the class already uses for input. Key handlers on the event thread only raise requests, and `tick` acts on them. `keyPressed` sets a `togglePause` request for 0, just as # and * set `switchBullet` and `fireSkill`. At the top of `tick` that request either starts the countdown, when the game is paused and no countdown runs, or calls `pause()`. If a countdown is already running, pressing 0 stops it and the game stays paused. While `paused` is true, `tick` returns before `tickCount++`. The background does not scroll, nothing moves, and spawn and fire cadence continue from where they stopped, because `tickCount` modulo `SPAWN_TICKS` and `FIRE_TICKS` does not advance. The only work done while paused is counting `resumeTicks` down. When it reaches 0, `resume()` runs.

For the stealth clock, I considered switching immunity to a tick count. That would freeze it naturally, but it changes what `STEALTH_TIME` means, and other code may rely on the current timing. Instead, `pause()` stores what is left in a new `stealthLeft`, clamped at 0, and `resume()` sets `stealthEnd` to the current time plus that amount. `movePlayer` keeps its check unchanged. In the example above, `stealthLeft` becomes 2000. After the countdown, `stealthEnd` is two seconds ahead again, so the player keeps the two seconds they were owed. If stealth was already off, the new `stealthEnd` is harmless, because `movePlayer` tests `isStealthMode()` first.

`hideNotify` runs on the event thread, while `tick` runs on the loop thread. A `pause()` from `hideNotify` could interleave with a `tick` that is halfway through `movePlayer`. I make both `tick` and `pause()` synchronized on the canvas, so a hide waits for the current pass to finish. `resume()` is only ever called from inside `tick`, so it needs no lock of its own. There is one path to check: `endGame` calls `Util.pop()` from inside the synchronized `tick`. If that hides the canvas synchronously on the same thread, the lock is reentrant. If it hides later on the event thread, which is probably how the display switch behaves, `hideNotify` just waits briefly for the lock.

That same path is the most important edge case. When the game ends, `Util.pop()` hides this canvas and triggers `hideNotify`, which now calls `pause()`. `pause()` returns at once when `gameOver` is set, so a finished game never gets stuck paused. The same guard means 0 is ignored once the game is over. The last explosions then play out and `endGame` still runs as it does today. A hide during the explosion after a fatal hit behaves as before: the loop stops, and on return the explosions finish and the screen pops.

`hideNotify` now clears `numKeys` along with `switchBullet`, `fireSkill` and `togglePause`, which fixes the stuck direction and stray one-shots. I deliberately keep tracking the direction bits in `keyPressed` and `keyReleased` while paused. A player who holds 4 through the countdown then moves left on the first live tick, instead of having to press it again. # and * are dropped while paused rather than queued. `resume()` also clears both flags, in case a press arrived just as the pause began. It calls `getKeyStates()` once and discards the result, because GameCanvas latches presses between calls. Without that, a FIRE tapped during the pause could show up in the first `movePlayer` call after play restarts.

The countdown is `RESUME_TICKS = 3 * RESUME_STEP`, with `RESUME_STEP = 25`. At 40 ms or more per tick, each step is at least a second. The digit shown is `(resumeTicks + RESUME_STEP - 1) / RESUME_STEP`. With 74 ticks left that gives 98 / 25 = 3, with 50 left it gives 74 / 25 = 2, and with 25 left it gives 49 / 25 = 1. Because the request is handled and decremented in the same tick, the countdown actually starts at 74. I accept that one-tick difference.

Drawing needs an overlay, because otherwise a paused game looks like a frozen one. The loop keeps running while paused, so `draw` is still called every 40 ms. After the explosions it paints a black band across the middle of the screen with a large title and a small hint below it. The title is "PAUSED" with "Press 0 to resume", or the countdown digit with "Press 0 to stay paused". This uses `Font.getFont` and the string-drawing calls of `Graphics`, which needs an import of `javax.microedition.lcdui.Font`. Band height comes from the two fonts' heights plus 8 pixels of padding, so it adapts to whatever fonts the phone provides.

Several comments become false and need mending. The class header should mention pausing. The `showNotify` comment says `hideNotify` only clears the flag, which is no longer true. The `stealthEnd` field comment should mention the freeze, and the `keyPressed` doc should list 0. The layering comment in `draw` should name the overlay as the top layer.

For callers, nothing changes unless 0 is pressed or the canvas is hidden. `paused` starts false, so `tick` called directly goes through exactly the same steps as before, and setting `stage` directly still works. The existing tests drive the game by calling `tick` without hiding it, so they should keep behaving as before. Whether their setup ever triggers `hideNotify` still has to be checked. New tests should cover several things: pressing 0 freezes `tickCount`, plane and bullet positions across ticks; a second 0 restarts play only after `RESUME_TICKS` ticks; 0 during a countdown cancels it; the stealth remaining at the pause is restored on resume; `hideNotify` clears `numKeys`; and 0 does nothing after `gameOver`, so `endGame` still fires once the explosions are gone.

@@ -4,12 +4,14 @@
  * then paints the buffer. Twelve enemies spawn per stage, then the stage's boss, whose death
  * starts the next stage until LAST_STAGE. Key handlers on the event thread only set flags and the
  * numKeys mask, which the next tick reads and clears. Once the game is over, the screen pops back
- * to the one beneath after the last explosion ends.
+ * to the one beneath after the last explosion ends. Pressing 0, or the screen being hidden,
+ * pauses play and the stealth clock; 0 again resumes after a short countdown.
  */
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -32,6 +34,11 @@
     static final int SPAWN_TICKS = 40;
     static final int FIRE_TICKS = 4;
     static final long STEALTH_TIME = 3000;
+    /**
+     * A resume counts down 3, 2, 1, each digit shown for RESUME_STEP ticks, about a second.
+     */
+    static final int RESUME_STEP = 25;
+    static final int RESUME_TICKS = 3 * RESUME_STEP;
 
     BackgroundManager background;
     BulletManager bulletManager;
@@ -45,10 +52,17 @@
     int tickCount = 0;
     /**
      * Wall-clock end of immunity, checked only inside movePlayer, so stealth never lapses while
-     * the game is over.
-     */
-    long stealthEnd;
+     * the game is over. A pause saves what is left in stealthLeft and resume sets a new end from
+     * it, so time spent paused or hidden does not use the window up.
+     */
+    long stealthEnd, stealthLeft;
     boolean running = false;
+    /**
+     * paused stops everything tick does but the countdown; resumeTicks counts that countdown
+     * down to 0, when play restarts, and is 0 while plainly paused.
+     */
+    boolean paused = false;
+    int resumeTicks = 0;
     /**
      * gameOver stops input, hits and, once explosions end, the loop; playerHit also hides the
      * player, while finishing the last stage sets only gameOver.
@@ -58,7 +72,7 @@
      * One-shot requests: the next tick clears each, so a held key acts once and two presses
      * between ticks count as one.
      */
-    boolean switchBullet = false, fireSkill = false;
+    boolean switchBullet = false, fireSkill = false, togglePause = false;
     /**
      * Held number keys as GameCanvas key-state bits, ORed with getKeyStates each tick.
      */
@@ -101,26 +115,39 @@
     }
 
     protected void showNotify() {
-        // Each showing starts a new loop thread; hideNotify only clears the flag, so the old loop
-        // ends after its current pass.
+        // Each showing starts a new loop thread; hideNotify clears the flag and pauses, so the old
+        // loop ends after its current pass and a game left mid-play comes back paused.
         running = true;
         new Thread(this).start();
     }
 
     protected void hideNotify() {
         running = false;
-    }
-
-    /**
-     * Game-action keys are suppressed and never reach here; # and * raise one-shot flags, and 2,
-     * 4, 6 and 8 add their direction bit.
+        // The release of a number key held now would never arrive, and requests made just
+        // before hiding should not act on return.
+        numKeys = 0;
+        switchBullet = fireSkill = togglePause = false;
+        // Coming back from a call or another screen finds the game paused, waiting for 0.
+        pause();
+    }
+
+    /**
+     * Game-action keys are suppressed and never reach here; # and * raise one-shot flags, 0 asks
+     * to pause or resume, and 2, 4, 6 and 8 add their direction bit.
      */
     public void keyPressed(int keyCode) {
-        if (keyCode == KEY_POUND) {
-            switchBullet = true;
-        } else if (keyCode == KEY_STAR) {
-            fireSkill = true;
-        }
+        if (keyCode == KEY_NUM0) {
+            togglePause = true;
+        } else if (!paused) {
+            // While paused # and * are dropped rather than saved for after the countdown.
+            if (keyCode == KEY_POUND) {
+                switchBullet = true;
+            } else if (keyCode == KEY_STAR) {
+                fireSkill = true;
+            }
+        }
+        // Direction bits are tracked even while paused, so a key held through the countdown moves
+        // the plane as soon as play restarts.
         numKeys |= numKeyState(keyCode);
     }
 
@@ -160,7 +187,25 @@
         }
     }
 
-    void tick() {
+    synchronized void tick() {
+        if (togglePause) {
+            togglePause = false;
+            if (paused && resumeTicks == 0) {
+                // Play restarts after a countdown rather than at once.
+                resumeTicks = RESUME_TICKS;
+            } else {
+                // Pauses, or stops a running countdown and stays paused.
+                pause();
+            }
+        }
+        if (paused) {
+            // Nothing moves and tickCount stands still, so spawn and fire cadence pick up where
+            // they left off.
+            if (resumeTicks > 0 && --resumeTicks == 0) {
+                resume();
+            }
+            return;
+        }
         // Spawning and firing cadence come from tickCount modulo SPAWN_TICKS and FIRE_TICKS.
         tickCount++;
         background.calcScrollScreen();
@@ -339,11 +384,34 @@
     }
 
     /**
+     * Freezes play and the stealth window. Does nothing once the game is over, so the last
+     * explosions still play out and endGame still runs; already paused, it only cancels a
+     * running countdown.
+     */
+    private synchronized void pause() {
+        if (gameOver) return;
+        resumeTicks = 0;
+        if (paused) return;
+        paused = true;
+        stealthLeft = Math.max(0, stealthEnd - System.currentTimeMillis());
+    }
+
+    private void resume() {
+        paused = false;
+        // Stealth gets back whatever it had left when play stopped.
+        stealthEnd = System.currentTimeMillis() + stealthLeft;
+        // Drops FIRE and arrow presses latched by getKeyStates during the pause, and any
+        // one-shot request that slipped in as the pause began.
+        getKeyStates();
+        switchBullet = fireSkill = false;
+    }
+
+    /**
      * Draws into the off-screen buffer only, so the phone's own repaints never see a tick half done.
      */
     private void draw(Graphics g) {
         // Painting order sets layering: background, then plane shadows and planes, the player,
-        // bullets, and explosions on top.
+        // bullets, explosions, and the pause overlay over everything.
         background.paint(g);
         for (int i = 0; i < planes.size(); i++) {
             EnemyPlane p = (EnemyPlane) planes.elementAt(i);
@@ -362,5 +430,35 @@
         for (int i = 0; i < explodes.size(); i++) {
             ((GameObject) explodes.elementAt(i)).draw(g);
         }
+        if (paused) {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /**
+     * A dark band across the middle with a title and a hint: PAUSED while waiting for 0, or the
+     * countdown digit once a resume has begun.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        Font big = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String title, hint;
+        if (resumeTicks > 0) {
+            // 74 to 51 ticks left show 3, 50 to 26 show 2, 25 to 1 show 1.
+            title = String.valueOf((resumeTicks + RESUME_STEP - 1) / RESUME_STEP);
+            hint = "Press 0 to stay paused";
+        } else {
+            title = "PAUSED";
+            hint = "Press 0 to resume";
+        }
+        int bandH = big.getHeight() + small.getHeight() + 8;
+        int top = (Util.screenHeight - bandH) / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, top, Util.screenWidth, bandH);
+        g.setColor(255, 255, 255);
+        g.setFont(big);
+        g.drawString(title, Util.screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.drawString(hint, Util.screenWidth / 2, top + 4 + big.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 }
